Post rows in the home lists show raw HTML entities. The feed escapes its text as HTML, which is why the dateline already carries "&nbsp;", but the adapter decodes only that one entity and only in the dateline. A subject such as "Tips &amp; tricks", or an author, message or type name holding "&quot;", "&lt;", "&#39;" and the like, reaches the screen as escaped markup. All text fields in a row should show the characters the entities stand for, decoded exactly once, while the dateline keeps showing "&nbsp;" as a plain space.

Today getView binds each row straight from lt.getList().get(position). The only text treatment is on the dateline, where getDateline().replace("&nbsp;", " ") swaps that one entity for a space. Author, message and subject go into setText unchanged, and the type name is only wrapped in brackets. So the adapter already admits that the server sends HTML-escaped text, but it decodes a single entity in a single field.

The cause is that the decoding was written for the one symptom that stood out, the dateline's non-breaking spaces, and not for the feed's encoding as a whole. A forum feed that puts "&nbsp;" in one field probably escapes ampersands, quotes and angle brackets in the subject and message as well, since those are the fields users type. A subject "Tips &amp; tricks" is shown today as exactly those characters, and a quoted word in a message shows up as &quot;word&quot;.

Replacing one string with another per entity and per field would be the obvious extension of the current line, but chained replace calls are the wrong tool. They decode in several passes, so "&amp;lt;" first becomes "&lt;" and then "<", which turns escaped text into something the author never wrote. The decoding has to be a single left-to-right pass in which each entity is consumed once. I also want numeric references, decimal like "&#39;" and hex like "&#x27;", because servers often escape apostrophes that way.

I am not reaching for the platform's HTML parser. It would also strip tags, collapse whitespace and return styled text. That changes more than entities, and it would turn "&nbsp;" into a non-breaking space rather than the plain space the dateline shows today. A small private decoder keeps the change to exactly what is wrong. It takes &nbsp; to " " as before, handles &amp;, &lt;, &gt;, &quot;, &apos; and numeric references, and leaves anything it does not know as it stands.

The decoder goes in a static helper, unescape, with a second helper, decodeEntity, for the name between '&' and ';'. When it sees '&' it looks for the next ';' no more than ten characters further on. If decodeEntity knows the name, it appends the decoded text and jumps past the semicolon. Otherwise it copies the '&' and moves on one character. The ten-character window keeps a stray ampersand, such as "A & B; C", from swallowing a long run of text up to some later semicolon. The longest reference I accept, "&#x10FFFF;", fits inside it. Numeric values go through Integer.parseInt in base 10 or 16. A NumberFormatException, or a value that Character.isValidCodePoint rejects, leaves the reference as raw text, so "&#x;" or "&#-5;" shows unchanged instead of crashing the row. Code points above the basic plane become surrogate pairs through Character.toChars.

The helper has to cope with null, because author, message and subject go into setText as they are, and setText(null) simply shows nothing. Returning null for null input keeps those fields as they behave now. For the dateline it means a post without a dateline shows an empty field instead of throwing from replace. That is a side effect of routing the field through the decoder, not a separate guard. Text without any '&' is returned as the same string, so the common case costs only one indexOf.

Four places in the class change. The author, dateline, message and subject bindings go through unescape. The dateline comment describing the "&nbsp;" replacement becomes false and is rewritten. The bracketed type name is decoded before the brackets are added. The two helpers go above the Home_Item holder, and the class header gains a sentence saying text fields are decoded. The views, replies and recommend counts are left alone, since they are counts and carry no markup. The avatar call and the typeid visibility logic stay as they are. The constructor and the public members are untouched, so the three adapters built in HomePageActivity keep working unchanged.

Three examples. The dateline "3&nbsp;hours ago" shows as "3 hours ago" today and still does. The subject "Tips &amp; tricks &#39;14" shows today with every entity raw. After the fix it shows as "Tips & tricks '14". The subject "&amp;nbsp;" contains no "&nbsp;" directly, because a ';' sits before "nbsp", so it is shown raw today. After the fix the single pass turns "&amp;" into "&", copies "nbsp;" as it is, and shows "&nbsp;", which is the literal text the author typed. A chained replace would have gone on to turn it into a space.

A test of unescape should pin down the single-pass behaviour with "&amp;lt;" giving "&lt;". It should check that "&nbsp;" gives a plain space and not U+00A0, that decimal and hex references decode, and that "&#x1F600;" yields a surrogate pair. Unknown names like "&copy2;", a bare "&" at the end of the text, a ';' too far away, and malformed numbers should all come out unchanged. Null should come back as null.

@@ -4,7 +4,8 @@
  * view asks. getView inflates forum_homenew_item only for a new row, keeps its child views in a
  * Home_Item set as the row's tag, and then fills those views from the post at the given position.
  * The avatar is loaded through ImageLoad, with forum_oppomoren passed for both of its drawable
- * arguments.
+ * arguments. The feed sends its text HTML-escaped, so author, dateline, message, subject and
+ * type name are decoded from their HTML entities once before they are shown.
  */
 package com.oppo.forum.home.daapter;
 
@@ -76,13 +77,13 @@
 
 		// Every shown field is written on each bind, so a recycled row carries nothing over from
 		// the post it showed before.
-		h.home_username.setText(lt.getList().get(position).getAuthor());
-		// Dateline text carries "&nbsp;" entities, shown here as plain spaces.
-		h.home_date.setText(lt.getList().get(position).getDateline().replace("&nbsp;", " "));
+		h.home_username.setText(unescape(lt.getList().get(position).getAuthor()));
+		// Text fields carry HTML entities; the dateline's "&nbsp;" is shown as a plain space.
+		h.home_date.setText(unescape(lt.getList().get(position).getDateline()));
 		h.home_liulanshu.setText(lt.getList().get(position).getViews());
 		h.home_pinglunshu.setText(lt.getList().get(position).getReplies());
-		h.home_message.setText(lt.getList().get(position).getMessage());
-		h.home_biaoti.setText(lt.getList().get(position).getSubject());
+		h.home_message.setText(unescape(lt.getList().get(position).getMessage()));
+		h.home_biaoti.setText(unescape(lt.getList().get(position).getSubject()));
 		ImageLoad.getInstance().displayImage(context, h.home_image,
 				lt.getList().get(position).getAvatarsrc(), R.drawable.forum_oppomoren,
 				R.drawable.forum_oppomoren, 2);
@@ -92,13 +93,75 @@
 		// typeid of 0 hides the view with GONE, so it takes no space, and resets any text a
 		// recycled row was showing.
 		if(lt.getList().get(position).getTypeid()!=0){
-			h.home_xitong.setText("["+lt.getList().get(position).getTypename()+"]");
+			h.home_xitong.setText("["+unescape(lt.getList().get(position).getTypename())+"]");
 			h.home_xitong.setVisibility(View.VISIBLE);
 		}else{
 			h.home_xitong.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the HTML entities in feed text back into the characters they stand for, in one
+	 * pass, so "&amp;lt;" becomes "&lt;" and not "<". "&nbsp;" becomes a plain space. Unknown
+	 * or malformed entities are kept as they stand, and null stays null.
+	 */
+	private static String unescape(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			if (end > i + 1 && end - i <= 10) {
+				String decoded = decodeEntity(text.substring(i + 1, end));
+				if (decoded != null) {
+					sb.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes one entity name, the text between '&' and ';', or returns null if it is unknown.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.charAt(0) == '#' && name.length() > 1) {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
